On the help screen, any number of FAQ answers can be open at once. After opening two or three, the list turns into a long scroll of answer text. The question the user just tapped can also end up off screen once an answer above it is closed.

The FAQ should work as an accordion instead. Opening a question closes whichever answer was open before and brings the new question into view. The open question should also stay open, and keep this one-at-a-time behaviour, after the screen is rotated or the activity is recreated.

Today the help screen builds its FAQ list from ExpandableListDataPump.getData(). It copies the map's key set into faqTitles and hands both to DrugExpandableAdapter. The expand and collapse listeners attached to faqList have empty bodies, and the comment above them says so. Every tap on a question therefore only toggles that one group. Nothing ties one group to another, so a user who opens the first and third questions sees both answers stacked in the list.

The gap is that the activity never records which question is open. To give the list accordion behaviour, it needs to know, at the moment a group expands, which other group to close. I want one int field, expandedFaq, holding the position of the open question or -1 when none is open. The expand listener collapses the previous group if there is one and it differs from the one being opened, records the new position, and calls setSelectedGroup so the question just opened moves to the top of the list. The collapse listener clears the field when the group being collapsed is the tracked one.

The order inside onGroupExpand matters. collapseGroup on the old position fires onGroupCollapse for that position, which resets expandedFaq to -1, and only after that do I assign groupPosition. Take titles at positions 0, 1 and 2. Today, opening 0 and then 2 leaves both groups expanded. With the new listeners, opening 0 sets expandedFaq to 0. Opening 2 collapses 0, the collapse callback sets the field to -1, and the expand callback then sets it to 2, so only 2 is open. If the user then taps 2 to close it, the field returns to -1, and opening 1 afterwards collapses nothing.

I could avoid the field by looping over every group on each expand and collapsing any other that reports isGroupExpanded. I prefer tracking a single position. It is one comparison rather than a scan, and it keeps the state explicit so it can be saved. The scroll call matters for the accordion. When a long answer above the tapped question collapses, the tapped row shifts upward and could otherwise leave the visible area.

Rotation is where the tracked field needs care. ExpandableListView probably restores its own expanded groups from its saved view state, and it does so without calling the expand listener. Without extra work, after a rotation an answer would be open while expandedFaq is -1. Opening another question would then leave two answers showing, and the accordion would quietly break. So the activity saves the open question in onSaveInstanceState and restores it in onCreate.

I store the title string rather than the position. faqTitles is built from a HashMap key set, so the order is whatever the map iterates. It is almost certainly the same across a recreation, but looking the question up by title with indexOf does not depend on that. On restore, a null string or a title no longer in the list gives -1, and nothing is expanded or tracked. Otherwise the group is expanded and expandedFaq is set. The expandGroup call sits before the listeners are attached, so restoring does not trigger the scroll or the collapse logic. If the framework's own restore later expands the same group, the result is the same.

There are a few edge cases. When no answer is open, nothing is written to the bundle, and getString returns null on the way back in. The save side checks expandedFaq against both 0 and faqTitles.size() before calling get, so a stale position can never throw. The state key is a private constant. It lives only in the activity's instance-state bundle, so no stored format or server protocol is affected. The child-click listener keeps returning false, and the contact button still calls AppUtils.emailAccountId(activity), so neither changes.

The comment above the listeners currently says they do nothing and leave the default behaviour unchanged. That stops being true, so I rewrite it to describe the one-at-a-time rule and the scroll. A short comment on the new field and on the restore block explains the -1 convention and why the title is used. MoreActivity still starts the screen with a plain Intent, and the support test still opens HelpSupport by class. Neither passes anything new, so both keep working.

A test should open the help screen and expand group 0, then group 1. It should assert that isGroupExpanded is false for 0 and true for 1. Collapsing 1 should leave no group expanded, and expanding 0 again should not collapse anything. A recreation test should expand one question, recreate the activity, and check that the same title is still expanded. It should then expand a different question and confirm that the restored one collapses, which is the case the saved state exists to cover.

@@ -25,12 +25,16 @@
 import com.lannotor.pillpopper.R;
 
 public class HelpSupport extends BaseActivity {
+	private static final String STATE_EXPANDED_FAQ = "expanded_faq";
+
 	private DoseCastPreferences sessionManager;
 
 	private ExpandableListView faqList;
 	private HashMap<String, List<String>> faqDetails;
 	private List<String> faqTitles;
 	private ExpandableListAdapter faqAdapter;
+	// Position of the FAQ question whose answer is currently open, or -1 when none is open.
+	private int expandedFaq = -1;
 
 	private Button contactButton;
 	private TextView helpTextView;
@@ -52,17 +56,35 @@
 		faqTitles = new ArrayList<String>(faqDetails.keySet());
 		faqAdapter = new DrugExpandableAdapter(this, faqTitles, faqDetails);
 		faqList.setAdapter(faqAdapter);
-		// The expand and collapse listeners do nothing, so the list's default expand and collapse
-		// behaviour is unchanged.
+		// Reopen the question that was open before the activity was recreated. It is looked up by
+		// title so that it is still found if the titles come back in a different order.
+		if (savedInstanceState != null) {
+			String openTitle = savedInstanceState.getString(STATE_EXPANDED_FAQ);
+			int position = openTitle == null ? -1 : faqTitles.indexOf(openTitle);
+			if (position >= 0) {
+				faqList.expandGroup(position);
+				expandedFaq = position;
+			}
+		}
+		// Only one answer is open at a time: expanding a question collapses the one that was open
+		// before and scrolls the new question to the top of the list.
 		faqList.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 			@Override
 			public void onGroupExpand(int groupPosition) {
+				if (expandedFaq != -1 && expandedFaq != groupPosition) {
+					faqList.collapseGroup(expandedFaq);
+				}
+				expandedFaq = groupPosition;
+				faqList.setSelectedGroup(groupPosition);
 			}
 		});
 		faqList.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
 
 			@Override
 			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition == expandedFaq) {
+					expandedFaq = -1;
+				}
 			}
 		});
 		faqList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
@@ -85,4 +107,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the open question so the one-answer-at-a-time behaviour survives recreation.
+		if (expandedFaq >= 0 && expandedFaq < faqTitles.size()) {
+			outState.putString(STATE_EXPANDED_FAQ, faqTitles.get(expandedFaq));
+		}
+	}
+
 }
